When an activity goes to the background and comes back, PlayerContainer rejoins the stored media at the wrong place or with the wrong settings. A start position given to load or resume before the first start is ignored. An item loaded while the activity is in the background inherits the previous item's position, and a seek made there is lost. The container also never restores playback speed or mute on the new player, and nothing keeps a paused item paused. Viewers should return to the item, position, paused state, speed and mute they last had, on every supported API level.

The container stores the media in three nullable fields, bearer, mediaSource and exoPlayerHolder, and keeps the rejoin position in a separate positionMs field that begins at -1. Only the teardown branches of handleLifecycleState write positionMs. Both load and resume receive a startPositionMs, pass it to prepareJoinBearer and then forget it. The stored position and the stored media can therefore describe different things, and that is the main cause of the problem.

Take API 30, with load called at a startPositionMs of 90000 before the host reports ON_START. The manager is first asked to prepare at 90000. ON_START then calls createPlayer and prepareJoinBearer with positionMs, which is still -1, so the caller's 90000 does not reach the second call. With the position stored next to the media, the same sequence rejoins at 90000.

A second example involves two items. Item A is at 600000 when ON_STOP arrives, so positionMs becomes 600000. While the activity is stopped, the caller loads item B at 0. On ON_START the present lines rejoin B at 600000, because load replaces the media but not the position. Under the new lines, load replaces the whole PlaybackItem, so B rejoins at 0.

Seeking has the same gap. seekTo only forwards to the manager, so a seek to 30000 made after teardown does not change the position used by the rebuild. I record the position on the current item as well as forwarding it. While the player is running this is harmless, because the next teardown overwrites the recorded value with getPositionMs().

Speed and mute are forwarded once and never applied again after createPlayer. PlayerManager may carry them over by itself, but nothing in this class ensures it, and setting the same value twice should do no harm. I keep the last values as nullable fields, so a container whose caller never sets mute makes no extra mute call. They stay outside the item because they belong to the viewer's session: loading another item should not silently unmute it.

For speed, remembering only what passes through setPlaybackSpeed is not enough. playerHelper is public, and the PlayerView holds the player directly, so the speed can change without this class being told. At teardown I therefore read playbackParameters.speed from the attached player when there is one. Mute has no comparable getter in use here, so it relies on setMute, and a mute set directly on playerHelper is not remembered.

The paused state needs the same care. The teardown itself pauses the player, so playWhenReady has to be read before that call. I also skip the reading when the player is in STATE_IDLE, since an unprepared player may not yet reflect what the viewer wants. In that case the state recorded by the last pause or reset call stands, and a newly stored item counts as not paused.

On rebuild I only ever add a pause, never a play. Whether prepareJoinBearer starts playback on its own is the manager's decision, and I do not want to override it for items that were playing. If the item was paused, playerHelper.pause() follows prepareJoinBearer. It still has to be checked that the manager does not start playback later, once an asynchronous join finishes, because that would undo the pause.

Recording pauses creates one trap. onFragmentViewCreated calls the container's own pause(), and that callback may run between load and the first ON_START. If it counted as the viewer's choice, an item that is meant to start would come back paused. That callback and the teardown therefore call playerHelper.pause() directly, which is all that pause() does today. Apart from the reading at teardown, only calls to the public pause() and reset() change the recorded state of a stored item.

A repeated teardown is the other trap. releaseIfPaused acts on the host's current state, so two activity callbacks could both see ON_STOP. A second reading would then find the player paused by our own first pass and mistake that for the viewer's choice. The isStateSaved flag makes only the first reading count, while the pause and the detaching of listeners still run each time, as they do now. Storing a new item clears the flag, because a later teardown then has fresh state to read, and so does a rebuild.

I considered the smaller fix of assigning positionMs = startPositionMs inside load and resume. It would repair both examples, but it leaves four fields that must be kept in step by hand, and the paused state would make a fifth. A small private PlaybackItem with non-null media fields expresses the rule directly. It also replaces the three-way null check in the rebuild with a single one.

The two SDK branches in handleLifecycleState contain identical teardown and rebuild bodies and differ only in the states they wait for. Extending both copies would invite them to drift apart, so I choose the pair of states once and call one teardown and one rebuild. Below API 24 the pair remains ON_PAUSE and ON_RESUME, and from API 24 it remains ON_STOP and ON_START. Other states are still ignored, and both log messages keep their text.

No public signature changes, so the code in ClientConfigProvider that constructs PlayerContainer(context) is unaffected. When no item has been stored, a rebuild still creates a player and does not join anything. The one addition there is that known speed and mute values are applied to it. I make those calls after prepareJoinBearer, so that a reset during preparation, if the manager does one, cannot discard them within the same pass.

Tests should pin the position passed to prepareJoinBearer in both examples, on each side of the API 24 boundary. They should also cover a background seek to 30000, a speed of 1.5 and a mute that survive a stop and start, and an item paused by the viewer. Two further cases guard the traps: a pause from onFragmentViewCreated must not keep the item paused after the first start, and two consecutive ON_STOP callbacks must not turn a playing item into a paused one.

@@ -1,9 +1,9 @@
 /*
  * View that inflates a layout holding an ExoPlayer PlayerView and forwards playback calls to a
- * PlayerManager. load or resume stores the media source, source and service and prepares playback.
- * bindLifecycle links the view to a LifecycleHost, whose activity and fragment callbacks tear down
- * and rebuild the player at the saved position. The manager's timeline callbacks set or clear the
- * PlayerView's player.
+ * PlayerManager. load or resume stores the media source, source, service and start position and
+ * prepares playback. bindLifecycle links the view to a LifecycleHost, whose activity callbacks tear
+ * down the player and rebuild it with the saved position, paused state, speed and mute. The
+ * manager's timeline callbacks set or clear the PlayerView's player.
  */
 package app.player.view
 
@@ -27,6 +27,7 @@
 import app.util.log.logInfo
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.Util
 
 class PlayerContainer(context: Context) : PlayerView2(context),
@@ -37,9 +38,10 @@
 	 */
 	val playerHelper = PlayerManager()
 
-	private var bearer: MediaSource? = null
-	private var mediaSource: Source? = null
-	private var exoPlayerHolder: MediaService? = null
+	/**
+	 * The item that a rebuilt player rejoins; null until load or resume is called.
+	 */
+	private var playbackItem: PlaybackItem? = null
 	private var lifecycleManager: LifecycleHost? = null
 	private var playerView: PlayerView? = null
 	private var activity: Activity? = null
@@ -54,10 +56,17 @@
     }
 
 	/**
-	 * Position saved at teardown for the next rebuild; it stays -1 until a pause or stop has been
-	 * handled.
-	 */
-	private var positionMs = -1L
+	 * Speed and mute belong to the viewer rather than to an item, so they outlive a change of item.
+	 * Each stays null until a value is known, and a null value is not applied to a rebuilt player.
+	 */
+	private var lastPlaybackSpeed: Float? = null
+	private var lastMuted: Boolean? = null
+
+	/**
+	 * True from a teardown until the next rebuild or the next stored item. A repeated teardown must
+	 * not read the state again, since it would see the pause made by the first one.
+	 */
+	private var isStateSaved = false
 
 	/**
 	 * Acts on the host's current state, not on the callback's, and does nothing without a bound
@@ -72,40 +81,70 @@
 	// Below API 24 the player is released on pause and rebuilt on resume, otherwise on stop and start.
 	private fun handleLifecycleState(state: LifecycleState) {
 		logDebug("handleActivityLifecycleState $state")
-		// Local copies let the null check below smart-cast. Example: on API 23, ON_PAUSE saves the
-		// position, pauses and detaches listeners, and the next ON_RESUME creates a player and
-		// rejoins only if load or resume stored all three values; other states are ignored.
-		val mediaBearer = bearer
-		val resource = mediaSource
-		val exoPlayer = exoPlayerHolder
-
-		if (Util.SDK_INT < 24) {
-			if (state == LifecycleState.ON_PAUSE) {
-				logInfo("cleanUpPlayer()")
-				positionMs = getPositionMs()
-				pause()
-				stopPlayer()
-			} else if (state == LifecycleState.ON_RESUME) {
-				logInfo("initPlayer()")
-				playerHelper.createPlayer()
-				if (mediaBearer != null && resource != null && exoPlayer != null) {
-					playerHelper.prepareJoinBearer(mediaBearer, resource, exoPlayer, positionMs)
-				}
+		// Example: on API 23, ON_PAUSE tears the player down and the next ON_RESUME rebuilds it;
+		// other states are ignored.
+		val usesPauseResume = Util.SDK_INT < 24
+		val teardownState = if (usesPauseResume) LifecycleState.ON_PAUSE else LifecycleState.ON_STOP
+		val rebuildState = if (usesPauseResume) LifecycleState.ON_RESUME else LifecycleState.ON_START
+
+		if (state == teardownState) {
+			tearDownPlayer()
+		} else if (state == rebuildState) {
+			rebuildPlayer()
+		}
+	}
+
+	private fun tearDownPlayer() {
+		logInfo("cleanUpPlayer()")
+		if (!isStateSaved) {
+			savePlaybackState()
+		}
+		// Pauses the manager directly, so that this pause is not recorded as the viewer's choice.
+		playerHelper.pause()
+		stopPlayer()
+	}
+
+	/**
+	 * Must run before the teardown pauses the player. An idle player has not prepared the item, so
+	 * its playWhenReady is not trusted and the last pause or reset call stands.
+	 */
+	private fun savePlaybackState() {
+		val player = playerView?.player
+		playbackItem?.let { item ->
+			item.positionMs = getPositionMs()
+			if (player != null && player.playbackState != Player.STATE_IDLE) {
+				item.isPaused = !player.playWhenReady
 			}
-		} else {
-			if (state == LifecycleState.ON_STOP) {
-				logInfo("cleanUpPlayer()")
-				positionMs = getPositionMs()
-				pause()
-				stopPlayer()
-			} else if (state == LifecycleState.ON_START) {
-				logInfo("initPlayer()")
-				playerHelper.createPlayer()
-				if (mediaBearer != null && resource != null && exoPlayer != null) {
-					playerHelper.prepareJoinBearer(mediaBearer, resource, exoPlayer, positionMs)
-				}
+		}
+		if (player != null) {
+			// The speed may have been changed without going through setPlaybackSpeed.
+			lastPlaybackSpeed = player.playbackParameters.speed
+		}
+		isStateSaved = true
+	}
+
+	/**
+	 * Creates a player, rejoins the stored item if there is one, and applies the known settings.
+	 */
+	private fun rebuildPlayer() {
+		logInfo("initPlayer()")
+		playerHelper.createPlayer()
+		playbackItem?.let { item ->
+			playerHelper.prepareJoinBearer(item.bearer, item.source, item.service, item.positionMs)
+			if (item.isPaused) {
+				playerHelper.pause()
 			}
 		}
+		// Applied after preparation, so that preparing the item cannot discard them.
+		lastPlaybackSpeed?.let { playerHelper.setPlaybackSpeed(it) }
+		lastMuted?.let { playerHelper.setMute(it) }
+		isStateSaved = false
+	}
+
+	private fun storeItem(bearer: MediaSource, source: Source, service: MediaService, startPositionMs: Long) {
+		playbackItem = PlaybackItem(bearer, source, service, startPositionMs)
+		// The saved state described the previous item, so the next teardown has to read it again.
+		isStateSaved = false
 	}
 
 	private fun stopPlayer() {
@@ -123,7 +162,8 @@
 
     override fun onFragmentViewCreated(fragment: Fragment) {
         if (fragment == this.fragment) {
-            pause()
+            // Not the viewer's choice, so it must not keep the item paused after a rebuild.
+            playerHelper.pause()
         }
     }
 
@@ -168,26 +208,24 @@
 
 	// region == Lifecycle
 	override fun load(bearer: MediaSource, source: Source, service: MediaService, startPositionMs: Long) {
-		// Stores the values that lifecycle rebuilds reuse; differs from resume only in the extra
-		// true passed to prepareJoinBearer.
-		this.bearer = bearer
-		this.mediaSource = source
-		this.exoPlayerHolder = service
+		// Stores the values that lifecycle rebuilds reuse, including the start position; differs
+		// from resume only in the extra true passed to prepareJoinBearer.
+		storeItem(bearer, source, service, startPositionMs)
 		this.playerHelper.prepareJoinBearer(bearer, source, service, startPositionMs, true)
 	}
 
 	override fun resume(bearer: MediaSource, source: Source, service: MediaService, startPositionMs: Long) {
-		this.bearer = bearer
-		this.mediaSource = source
-		this.exoPlayerHolder = service
+		storeItem(bearer, source, service, startPositionMs)
 		this.playerHelper.prepareJoinBearer(bearer, source, service, startPositionMs)
 	}
 
 	override fun pause() {
+		playbackItem?.isPaused = true
 		playerHelper.pause()
 	}
 
 	override fun reset() {
+	    playbackItem?.isPaused = false
 	    playerHelper.play()
     }
 
@@ -212,6 +250,8 @@
 	}
 
     override fun seekTo(positionMs: Long) {
+        // Recorded too, because a seek made after a teardown must reach the rebuilt player.
+        playbackItem?.positionMs = positionMs
         playerHelper.seekTo(positionMs)
     }
 	// endregion
@@ -264,10 +304,12 @@
     // endregion
 
 	override fun setMute(isMuted: Boolean) {
+		lastMuted = isMuted
 		playerHelper.setMute(isMuted)
 	}
 
 	override fun setPlaybackSpeed(playbackSpeed: Float) {
+		lastPlaybackSpeed = playbackSpeed
 		playerHelper.setPlaybackSpeed(playbackSpeed)
 	}
 
@@ -275,5 +317,17 @@
 		playerHelper.stop()
 	}
 
+	/**
+	 * A loaded item together with the place and paused state in which a rebuild rejoins it. Keeping
+	 * them in one object means that a new item can never inherit the position of the previous one.
+	 */
+	private class PlaybackItem(
+		val bearer: MediaSource,
+		val source: Source,
+		val service: MediaService,
+		var positionMs: Long
+	) {
+		var isPaused = false
+	}
 
 }
